The settings screen does not cope with bad state. If the stored battle speed is outside 1 to 5, for example from a damaged or hand-edited save, the speed row shows a number such as "6" or "-1". The first arrow press then jumps straight to a bound. A bad row index given to the keypad row selection is accepted without complaint. No arrows light up, and left and right stop doing anything. Opening the screen should bring an out-of-range speed back into range. A bad row index should fail at once with a clear message.

Today `refreshSpeedText` shows `6 - GameConfig.speed` without any check on the value. `changeSpeed` is the only place that clamps the stored speed into 1..5, and it does so with `Layout.max(1, Layout.min(5, ...))`. That means the clamp only runs after the player presses an arrow. At the end of `setup` the screen calls the three refresh methods and shows whatever value is in `GameConfig.speed`. That value probably comes from saved data the player can damage or edit.

Two example inputs show the effect. A stored 0 shows "6" when the screen opens. One press to the right gives `max(1, min(5, -1))`, which is 1, and the row then shows "5". A stored 7 shows "-1". A press in either direction lands on 5, which shows "1". Nothing is wrong until the player looks, and the first press seems to jump at random. The battles probably use the bad delay in the meantime as well.

I want the screen to repair the value when it opens, not to reject it. Throwing in `setup` would lock the player out of the one screen that can fix the setting. A guard only inside `refreshSpeedText` would hide the problem on screen while the bad value stays in use. So I add a small private repair step that `setup` calls just before `refreshSpeedText`. It clamps `GameConfig.speed` into range with the same `Layout.max`/`Layout.min` pair that `changeSpeed` already uses. After the repair, a stored 0 becomes 1 and shows "5", and a stored 7 becomes 5 and shows "1". The first arrow press then moves one step from there. Values already in range are left alone, so every normal save behaves exactly as before. The repaired value reaches the save only through the existing `Game.save()` in `onLeftPressed`. The stored format does not change.

The bounds 1 and 5 now show up in two places, so I make them named constants, `MIN_SPEED` and `MAX_SPEED`. `changeSpeed` and the repair step then cannot drift apart. `changeSpeed` keeps its meaning exactly: a positive delta still lowers the stored delay. The speed-action classes keep passing 1 and -1 and get what they get today.

The second weakness is `selectRow`. It takes any int. If the row is not 0, 1 or 2, every arrow is set to frame 0 and the bad value is stored in `selectedRow`. After that, LEFT and RIGHT in `handleInput` match none of their branches and do nothing. Pressing UP from a negative row gives `(row + 2) % 3`, and Java's remainder keeps the sign, so the index can stay out of range. The callers today are `setup` with 0 and `handleInput` with results of `% 3`. A bad index would therefore come from a future change, and the right response is to fail loudly. I throw an `IllegalArgumentException` whose message gives the allowed range and the value received. A silent clamp would hide the bug.

To keep the row count in one place, I add `ROW_COUNT` and use it both in the check and in the wrap-around arithmetic in `handleInput`. `(selectedRow + ROW_COUNT - 1) % ROW_COUNT` is the same as the current `+ 2) % 3`, so UP still takes row 0 to row 2. DOWN still takes row 2 back to row 0. I rewrite the comments there and on `refreshSpeedText` so they describe the constants, not bare numbers. The displayed value is still `6 - speed`, which equals `MIN_SPEED + MAX_SPEED - speed`. I keep the literal 6 to leave that line untouched and only tie the comment to the bounds.

Some edge cases need checking. The repair runs before `selectRow(0)` and before any input arrives, so the first draw is already correct. In touch mode `selectRow` is never called from `setup`, and the new check does not affect touch users at all. `dispose` is unchanged.

A test should open the settings screen with `GameConfig.speed` set to 0 and check that the speed becomes 1 and the value label reads "5". It should do the same with 7, expecting 5 and "1". It should also check that a stored 3 is left as 3 and still shows "3". A keypad test should press UP from row 0 and check that row 2's arrows are lit. It should then press DOWN and check that row 0 is lit again, which pins down that the wrap-around still works with the constant in place.

@@ -25,6 +25,11 @@
    private int sfxRow;
    private int speedRow;
    private int selectedRow;
+   // Bounds of the stored battle speed, which is a delay: 1 is the fastest and 5 the slowest.
+   private static final int MIN_SPEED = 1;
+   private static final int MAX_SPEED = 5;
+   // Music, SFX and battle speed.
+   private static final int ROW_COUNT = 3;
 
    public SettingsScreen() {
       this.labelColumn = this.labelX;
@@ -77,6 +82,7 @@
       this.addChild(this.speedRight);
       this.refreshMusicText();
       this.refreshSfxText();
+      this.repairSpeedSetting();
       this.refreshSpeedText();
       // A row is highlighted only for keypad input; touch users press the arrows directly.
       if (Game.inputMode == InputMode.KEYPAD) {
@@ -132,9 +138,22 @@
    }
 
    private void refreshSpeedText() {
-      // The display is 6 minus the stored value, so stored 1 to 5 shows as 5 to 1; for example,
-      // stored 4 shows "2".
+      // The display is 6 (MIN_SPEED + MAX_SPEED) minus the stored value, so stored 1 to 5 shows as
+      // 5 to 1; for example, stored 4 shows "2". setup repairs the stored value first, so the
+      // display never leaves 1 to 5.
       this.speedValue.setText(new StringBuffer(String.valueOf(6 - GameConfig.speed)).toString());
+   }
+
+   /**
+    * A stored speed outside MIN_SPEED..MAX_SPEED, for example from a damaged save, is moved to the
+    * nearest bound. Without this the value column would show "6" for a stored 0 or "-1" for a
+    * stored 7, and the first arrow press would jump straight to a bound.
+    */
+   private void repairSpeedSetting() {
+      int stored = GameConfig.speed;
+      if (stored < MIN_SPEED || stored > MAX_SPEED) {
+         GameConfig.speed = Layout.max(MIN_SPEED, Layout.min(MAX_SPEED, stored));
+      }
    }
 
    /**
@@ -142,8 +161,8 @@
     * 1 becomes 3, which shows "3". Stored 1 with delta 1 would give 0, which is clamped back to 1.
     */
    public final void changeSpeed(int delta) {
-      // stored value is a delay, kept within 1..5
-      GameConfig.speed = Layout.max(1, Layout.min(5, GameConfig.speed - delta));
+      // stored value is a delay, kept within MIN_SPEED..MAX_SPEED
+      GameConfig.speed = Layout.max(MIN_SPEED, Layout.min(MAX_SPEED, GameConfig.speed - delta));
       this.refreshSpeedText();
    }
 
@@ -159,13 +178,14 @@
 
    public final void handleInput(InputState input) {
       if (input.isPressed(Key.UP)) {
-         // Adding 2 modulo 3 steps up one row without going negative: row 0 wraps to row 2.
-         this.selectRow((this.selectedRow + 2) % 3);
+         // Adding ROW_COUNT - 1 modulo ROW_COUNT steps up one row without going negative: row 0
+         // wraps to row 2.
+         this.selectRow((this.selectedRow + ROW_COUNT - 1) % ROW_COUNT);
       }
 
       if (input.isPressed(Key.DOWN)) {
          // Row 2 wraps back to row 0.
-         this.selectRow((this.selectedRow + 1) % 3);
+         this.selectRow((this.selectedRow + 1) % ROW_COUNT);
       }
 
       // On the music and SFX rows both directions toggle; only the speed row uses the direction.
@@ -192,8 +212,13 @@
 
    /**
     * The selected row's arrows use frame 1 and all others frame 0, so exactly one row looks lit.
+    * A row outside 0 to ROW_COUNT - 1 is rejected, because it would light no arrows and leave
+    * LEFT and RIGHT doing nothing.
     */
    private void selectRow(int row) {
+      if (row < 0 || row >= ROW_COUNT) {
+         throw new IllegalArgumentException("Settings row must be between 0 and " + (ROW_COUNT - 1) + ", got " + row);
+      }
       this.musicLeft.setFrame(row == 0 ? 1 : 0);
       this.musicRight.setFrame(row == 0 ? 1 : 0);
       this.sfxLeft.setFrame(row == 1 ? 1 : 0);
